Tidy up how makeBet in MakeBetSimpleViewModel reads. Today a local refusal is worked out into a nullable value and unpacked afterwards, the choice between multi-single and plain placement is squeezed into an if/else without braces, and the error handler's text reaches the outcome through a mutable variable in the middle of the catch branch. This is the code that spends the user's money, so each step should be easy to check by eye. Behaviour must stay exactly as it is: the same events, messages, order of checks and calls, and handling of repeated taps.

makeBet does three jobs in one body: it refuses locally, it places the bet, and it turns a failure into a message. Each job is written in a form that hides its result. None of them gives a wrong answer today, so this is a readability change, and the main constraint is that nothing observable moves.

The local refusal is the first awkward spot. A when expression yields a Refused, a SumErrors or null, and a separate null check then emits the value and returns. The null only means "carry on", so the reader has to hold the variable in mind across both statements to learn that two of the three branches leave the function. Two guard clauses say this directly: if the coupon is not ready, emit and return; if there are stake errors, emit and return.

The order of those checks matters, and I keep it. The errors are fetched before couponStateUseCase is called, and the coupon check wins when both problems exist. It is tempting to fetch the errors only after the coupon check, now that the checks are separate statements, but that would skip a use case call that happens today. I leave that line where it stands.

Take a stake of 0.0, which the dialog passes when the text does not parse as a number, and suppose getMakeBetErrorsUseCase returns one error for it. With the coupon not ready, refusal is a Refused carrying the make_bet_promo_coupon_not_ready string, and it goes out through tryEmit. Under the guards the first if builds the same Refused, emits it the same way and returns, so the error list is never sent. With the coupon ready, both forms send SumErrors with that one error. If the list is empty as well, both forms fall through to the placing check.

The second spot is the choice of path. The multiSingle value is computed in one long line that mixes a nullable lookup, a fallback id and a comparison, and the if/else after it has no braces and nests two calls inside listOf on the else side. I move the question into isMultiSingle and give the branches braces, with the single bet's data model in its own local. The fallback to id 0 when there is no priced coupon moves with it unchanged. I don't replace it with a plain false, because that would be the same only if id 0 never maps to MULTI_SINGLE, and that mapping belongs to CouponTypeModel.

For a coupon whose type maps to MULTI_SINGLE, the present lines build the multi-single models from balanceId, sum and approved and hand them to makeMultiSingleBetScenario, and the new lines do the same. For any other type, one model is created with isAdvanceBet set to false, placed, and wrapped in a one-element list. The coupon is still read once, after the balance id is known and before any model is created, so the sequence of calls stays the same.

I considered moving the whole placement, including the try and its catches, into a function of its own. That would shorten makeBet further, but it would re-indent every line of the placement and make it harder to confirm that the rethrow of CancellationException and the reset of placing are untouched. Leaving the try in place keeps the risky part still, and the two small functions take out what actually obstructs reading.

The third spot is the generic catch. It declares an empty message, lets the callback of handleError overwrite it, and then wraps it in a Refused. The handler only offers the text through a callback, so some mutable local is unavoidable, but it does not have to sit among the outcomes. With errorText holding it, the branch becomes a single Refused, in line with the expression it belongs to. I avoid collecting the text with a string builder, because two callbacks would then be joined, whereas today the last one wins.

As an example, if placing throws an IllegalStateException and the handler calls back with "No connection", both versions produce Refused("No connection"). If the handler never calls back, both produce a Refused with an empty message. One thing still has to be checked: errorText is an ordinary function, so handleError must not be a suspend function. Its callback style suggests that it probably isn't, and the compiler will settle the question.

No public signature changes, so the dialog's calls and its handling of the three events stay as they are. The comment at the top of the file gets a small rewording to say that makeBet stops at the first failed check. A test should pin down that an unready coupon with stake errors yields only the Refused, that a ready coupon yields the full error list, that each coupon type reaches its own placement call, and that a silent handler gives an empty message.

@@ -1,9 +1,9 @@
 /*
  * Two entry points share this view model's state. previewTax feeds the tax flow, and makeBet feeds
  * the one-shot events flow. Both first hand the entered stake to setInputBetUseCase. makeBet then
- * refuses locally or launches a single placement guarded by the placing flag. The placement picks
- * either a multi-single path or a plain path, subscribes to each result, empties the coupon and
- * reports the outcome.
+ * refuses locally at the first failed check, or launches a single placement guarded by the placing
+ * flag. The placement picks either a multi-single path or a plain path, subscribes to each result,
+ * empties the coupon and reports the outcome.
  */
 package org.melvorix.coupon.impl.make_bet.presentation.viewmodel
 
@@ -220,15 +220,15 @@
         val errors = getMakeBetErrorsUseCase()
         // The coupon check comes first, so a coupon not ready is reported even when the stake also
         // has errors.
-        val refusal = when {
-            !couponStateUseCase() -> SimpleBetEvent.Refused(resourceManager.getString(R.string.make_bet_promo_coupon_not_ready))
-            // The whole list goes out at once, so the sheet can show every stake error together.
-            errors.isNotEmpty() -> SimpleBetEvent.SumErrors(errors)
-            else -> null
-        }
-        // Refusals leave placing untouched, so a refused tap never blocks the next one.
-        if (refusal != null) {
-            events.tryEmit(refusal)
+        // Neither refusal touches placing, so a refused tap never blocks the next one.
+        if (!couponStateUseCase()) {
+            val notReady = resourceManager.getString(R.string.make_bet_promo_coupon_not_ready)
+            events.tryEmit(SimpleBetEvent.Refused(notReady))
+            return
+        }
+        // The whole list goes out at once, so the sheet can show every stake error together.
+        if (errors.isNotEmpty()) {
+            events.tryEmit(SimpleBetEvent.SumErrors(errors))
             return
         }
         // This check comes after validation. A tap during a placement still gets a refusal when
@@ -242,14 +242,15 @@
                 // generic catch reports it and nothing is sent.
                 val userId = userInteractor.getUserInfoSingle().await().userId
                 val balanceId = getScreenBalanceByTypeScenario(BalanceScreenType.MAKE_BET).id
-                // With no priced coupon, id 0 is looked up instead and compared with MULTI_SINGLE
-                // like any other.
-                val multiSingle = CouponTypeModel.fromId(couponRepository.getCoupon()?.couponType ?: 0) == CouponTypeModel.MULTI_SINGLE
                 // On the multi-single path, one request per block is placed in order. If one
                 // throws, later blocks aren't sent, earlier ones stand, a catch below reports it
                 // and the coupon isn't emptied.
-                val results = if (multiSingle) makeMultiSingleBetScenario(createMultiSingleBetDataModelScenario(balanceId, sum, approved))
-                else listOf(makeSimpleBetUseCase(createBetDataModelScenario(balanceId, sum, isApprovedBet = approved, isAdvanceBet = false)))
+                val results = if (isMultiSingle()) {
+                    makeMultiSingleBetScenario(createMultiSingleBetDataModelScenario(balanceId, sum, approved))
+                } else {
+                    val bet = createBetDataModelScenario(balanceId, sum, isApprovedBet = approved, isAdvanceBet = false)
+                    listOf(makeSimpleBetUseCase(bet))
+                }
                 // a bet stands even when its result can't be subscribed to
                 results.forEach { runCatching { setSubscriptionOnBetResultScenario(userId, it) } }
                 // The coupon is emptied only after every bet was placed and each subscription
@@ -267,11 +268,7 @@
                 // emit below are then skipped.
                 throw cancelled
             } catch (error: Exception) {
-                var message = ""
-                // The text comes through the handler's callback. If the handler never calls back,
-                // the message stays empty.
-                errorHandler.handleError(error) { _, text -> message = text }
-                SimpleBetEvent.Refused(message)
+                SimpleBetEvent.Refused(errorText(error))
             }
             // Cleared before emitting, so a collector reacting to the event can place again at
             // once.
@@ -281,6 +278,21 @@
             events.emit(event)
         }
     }
+
+    // Whether the priced coupon is placed as one bet a block. With no priced coupon, id 0 is
+    // looked up instead and compared with MULTI_SINGLE like any other.
+    private fun isMultiSingle(): Boolean {
+        val couponType = couponRepository.getCoupon()?.couponType ?: 0
+        return CouponTypeModel.fromId(couponType) == CouponTypeModel.MULTI_SINGLE
+    }
+
+    // The handler's text for [error]. It comes through the handler's callback; if the handler
+    // never calls back, the text stays empty.
+    private fun errorText(error: Exception): String {
+        var message = ""
+        errorHandler.handleError(error) { _, text -> message = text }
+        return message
+    }
 }
 
 /** What the make-bet sheet's stake reports once. */
